On wide screens the station list wastes a lot of room, because every station sits on its own full-width line. Putting the list in a grid doesn't help today: the adapter offers no row widths, so the top and middle headings get squeezed into single cells beside the stations they introduce.

Please let a screen opt in to a multi-column station list, where the lowest-level rows sit side by side and the headings above them keep the full width. It should follow the grid's current column count. Screens that don't ask for it must behave exactly as now.

The adapter already knows what kind of row sits at each position. getItemViewType takes the StationItem at that position in the differ's current list and returns the ordinal of its layer, and that number decides whether a Top, Middle or Last holder is built. What it does not do is share that knowledge with a layout. A GridLayoutManager that is told nothing uses its default lookup, which gives every item a single span, so a heading is treated exactly like a station.

A concrete list shows the effect. Take one TOP row, one MIDDLE row and four BOTTOM rows in a grid of three columns. At present all six items have span 1, so the first line holds the TOP heading, the MIDDLE heading and the first station, and the second line holds the other three stations. What I want is the TOP heading alone, the MIDDLE heading alone, then three stations, then the fourth station on a line of its own.

The width rule belongs in this class, because it depends on the layer and the layer is read here. A screen could write its own SpanSizeLookup, since the differ and the view type are both reachable from outside, but each screen would then repeat the rule about which layers count as headings. I therefore add one public method, arrangeInColumns, which takes the screen's GridLayoutManager and installs a suitable lookup on it. The screen still creates the layout manager and chooses the number of columns.

I considered doing this automatically when the adapter is attached to a RecyclerView. I don't like that, because the layout manager may be set after the adapter, in which case the setup would silently not happen, and because it would override a lookup some screen had chosen deliberately. A third constructor argument has a similar flaw: the adapter would hold a column count that the grid also holds, and the two could drift apart. An explicit call avoids both problems and works whether it comes before or after the adapter is set.

Inside the lookup I compare getItemViewType(position) with CategoryLevel.BOTTOM.ordinal() and do not read the layer a second time. The view type is what selects the holder, so using the same value means width and holder cannot disagree. BOTTOM yields 1, and everything else yields the full span count. In the example the six sizes become 3, 3, 1, 1, 1, 1, which produces the four lines I described. Treating BOTTOM as the exception also means any other layer defaults to the wide form, which is the safer guess for something that is not a station.

The full width has to be read from the layout manager on each call and not captured once. If a screen goes from three columns to two with setSpanCount, a remembered 3 would exceed the grid's two spans, and GridLayoutManager rejects an item that asks for more spans than exist. Reading getSpanCount live makes the headings 2 wide after that change while stations stay at 1. With a single column both branches give 1, so the result is the familiar one row per line.

Station lists can be long, so the cost of finding a row's column matters. The base SpanSizeLookup works out a span index by adding up sizes from the first position unless its cache is on, and for stations far down the list that is repeated walking. I turn on the span index cache when installing the lookup. It is safe with the differ, because the grid clears that cache when it is told that items were inserted, removed, moved or changed, and when the span count changes.

There are limits worth writing down at the method. It replaces whatever lookup the layout manager had, so a caller with a custom one should know that. Positions are resolved against this adapter's list, so the same layout manager must not lay out rows from a combined adapter where positions are offset. The top-element flag passed to bind is untouched. If a holder uses it to draw something above the first station of a group, a multi-column screen should check how that looks, since only one cell of the first line probably carries it.

Nothing changes for existing code. OnBoardingSelectStationFragment builds the adapter from a context and its view model, and that constructor stays as it is; the tests that read the differ's current list also get the same list. Without a call to the new method no lookup is installed. The comment on the differ lists what depends on its current list, so it needs to mention grid widths too, and the class comment should say the option exists.

A test should submit a list with TOP, MIDDLE and several BOTTOM items, call the method with a three-column GridLayoutManager, and check the sizes 3, 3, 1 through getSpanSizeLookup. It should then set the span count to 2 and expect 2, 2, 1. Checking the span index is useful as well: the first station after a heading should be at column 0 and the next at column 1. One more case, two stations followed by another MIDDLE row, pins down that a heading starts a fresh line even when the line before it is only partly filled.

@@ -3,6 +3,9 @@
  * ordinal of its StationItem's layer. onCreateViewHolder maps that ordinal back to a CategoryLevel
  * and builds the Top, Middle or Last holder, and onBindViewHolder hands the item and its
  * top-element flag to that holder's bind.
+ *
+ * A screen that shows the list in a grid can call arrangeInColumns, which puts BOTTOM rows side by
+ * side and keeps the rows above them at full width. Without that call no row widths are set.
  */
 package ui.station;
 
@@ -11,6 +14,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.condition.StationItem;
@@ -33,8 +37,8 @@
     public final Context context;
     public final LocationAction eventHandler;
     /**
-     * Count, view types and binding all read differ.getCurrentList(), so they always describe the
-     * same published list.
+     * Count, view types, binding and grid widths all read differ.getCurrentList(), so they always
+     * describe the same published list.
      */
     public final AsyncListDiffer<StationAdapterItem> differ = new AsyncListDiffer<>(this, itemCallback);
 
@@ -60,6 +64,25 @@
         // For example, an item whose layer is MIDDLE returns MIDDLE.ordinal(), and
         // onCreateViewHolder turns that back into a MIDDLE holder.
         return ekiConditionItem.getLayer().ordinal();
+    }
+
+    /**
+     * Lays the rows out in the columns of layoutManager. A BOTTOM row takes one column, so
+     * neighbouring BOTTOM rows share a line, while every other row takes the full width and starts
+     * a new line. For example, with three columns a MIDDLE row followed by four BOTTOM rows gives
+     * a line of one, a line of three and a line of one.
+     *
+     * This replaces any SpanSizeLookup that layoutManager had. It can be called before or after
+     * the adapter is set, but layoutManager must not lay out rows of a combined adapter, because
+     * positions are looked up in this adapter's own list.
+     */
+    public void arrangeInColumns(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        LayerSpanSizeLookup spanSizeLookup = new LayerSpanSizeLookup(layoutManager);
+        // Without this cache, finding a row's column adds up the widths from the first row on,
+        // which is slow far down a long station list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -97,4 +120,26 @@
         // This is reached only when viewType matches no ordinal, for example a negative value.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
+
+    /**
+     * Takes each row's width from the same view type that picks its holder, so the two cannot
+     * disagree.
+     */
+    private final class LayerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        private LayerSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == CategoryLevel.BOTTOM.ordinal()) {
+                return 1;
+            }
+            // The span count is read on every call, so full width stays full width after a later
+            // setSpanCount.
+            return layoutManager.getSpanCount();
+        }
+    }
 }
